When the lookup of an unprocessed import record comes back empty or fails, there is no trace of why. Operators should be able to tell "nothing matched" from "a key matched but its record did not load", and see the values used, without results or exceptions changing.

The lookup runs a key query, takes the first row and loads the full record by that key. Two different outcomes end in the same silent null. Either pkRs.next() is false and retVal is never assigned, or a key is found and selectWithWhere hands back null, which probably happens when the row disappears between the two reads. The failure path has a gap too: the exception gets the text of importPkSelect, but the values bound to its placeholders sit in params and are lost.

I want each outcome to leave its own message, at a level that suits it. No match is probably routine, since a caller asking for the next unprocessed import gets that answer whenever the queue is drained, so it belongs at FINE behind a level check that avoids building the string for nothing. A key without a record is odd enough for WARNING, and so is an SQL error. Adding the values to the exception's statement text would be another way to expose them, but that alters what callers receive, so I log them instead. The standard java.util.logging needs no new dependency.

Suppose params holds only N1 and no row comes back. Today the result is null and nothing is written; afterwards the result is still null, and with FINE enabled the log has the query text followed by the values [N1]. Suppose the key query yields K1 but the load gives null. Today that looks identical to the first case; afterwards a warning names K1. I read the key into a local once, so the message and the second query use the same value without a second read of the column.

YFSIImportInterface assigns the returned record directly, so the return value has to stay as it is. A test should attach a handler and check for one FINE record on no match, one WARNING on a key without a record, and no message on a normal hit. For an SQLException it should check that the warning lists the bound values and that the same YFCDBException, with its unchanged statement text, still reaches the caller.

@@ -21,12 +21,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The imports log table
  *  @yfs.object name=YFSImport
  */
 public class YFSImportImpl extends YFSImport implements YFSIInterfaceCommon {
+	private static final Logger LOG = Logger.getLogger(YFSImportImpl.class.getName());
+
 	/**
 	 * A set lastImportKey restricts rows to IMPORT_KEY values greater than it. The method returns
 	 * null when no row matches.
@@ -95,13 +99,21 @@
         	// Only the first row is used. The key query returns just the key, and the full record
         	// is then read by that key.
         	if (pkRs.next()) {
+				String importKey = pkRs.getString(1);
 				PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.
 											createPLTQueryBuilder();
 				pltQueryBuilder.appendString(
-					"IMPORT_KEY", "=",   pkRs.getString(1));
+					"IMPORT_KEY", "=",   importKey);
 	        	retVal = 
 	        		YFSImportDBHome.getInstance().selectWithWhere(ctx, 
 					pltQueryBuilder);
+				if (retVal == null) {
+					LOG.warning("YFS_IMPORT key " + importKey +
+						" was selected but its record was not loaded");
+				}
+        	} else if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("No YFS_IMPORT row matched: " + importPkSelect +
+        			" with values " + params);
         	}
         	pkRs.close(); // close result set
         	importPkStmt.close(); // close statement
@@ -112,6 +124,9 @@
 		        YFSImportDBHome.getYFCException(e,
 		            ctx.getDBType("YFS_IMPORT"));
 		    dbex.setSqlStatement(importPkSelect.toString());
+		    // The statement text holds only placeholders, so log the bound values here.
+		    LOG.log(Level.WARNING,
+		        "YFS_IMPORT lookup failed with values " + params, e);
 		    throw dbex;        	
         }
 		return retVal;
